Several tests in the notice suite break the suite's own rule that the shared backend is only changed while holding backend.data. The system-notice paging test adds its ten extra notices outside the lock. The attachment test rewrites a file url outside it while the notice may still be being marked read. The all-read test flips a notice to unread outside it. That test also reads the backend's read flags once, right after the dots clear on screen, instead of waiting for the backend to record them. These tests should change the backend safely and wait for its answer.

The header comment of this test class sets out how backend data is handled. Lists are changed while holding backend.data, which is the same lock repliesIn holds to stop the backend from answering. Most tests keep to that. addNotice, the removals in confirmRefusedByBackendKeepsTheButtonAndSaysWhy and refreshWhenTheChildHasNoNoticesLeft... all wrap their changes in synchronized (backend.data). Three places do not, and one test has a timing weakness of the same kind: it trusts a backend value without waiting for it.

Since repliesIn can stop the backend by holding backend.data, the backend probably takes that lock while it reads or writes its lists to build a reply. A test that changes a list or an entry without the lock can therefore run at the same moment as the backend thread walking the same structure. If that happens, the backend may throw a ConcurrentModificationException or send a half-changed entry, and the test fails for reasons that have nothing to do with the app.

The clearest case is attachmentNeedsStorageAndAFileTheServerHas. It opens notice 101, which starts the request that marks 101 read. openNotice only waits for the title, so that request may still be in progress. The test then writes a new url into files[1] of that same notice, with no lock. The backend could be writing alRead into notice 101, or serialising it for a reply, while the test writes into it. Putting the url change inside synchronized (backend.data) makes it wait until the backend has finished with the notice. The order the test relies on is kept: the change still lands before the notice is reopened, so the second detail reads the lost url.

pullingSystemNoticesDownWhilePageTwoLoadsKeepsTheirOrder adds ten deep copies of system notice 2, with ids 3 to 12, straight into backend.list("systemNotices"). This runs before signIn, but the backend is shared between tests and only settle stands between them. The loop is exactly the kind of list change the header says is made under the lock, so I wrap the whole loop, including the find and deepCopy, in one synchronized block. A single block also means the backend never sees a list with only some of the copies in it. Under the present code, a reply built midway could hold, say, notices 1 to 6. Under the new code it holds either the original 2 notices or all 12.

allReadMarksEverySystemNoticeRead has both problems. It sets alRead to false on notice 2 outside the lock, and it keeps a reference to that JsonObject, called older, to check later. Then it clicks tv_all_read and waits only until both dots on screen are gone. After that it reads alRead on notices 1 and 2 once. The dots are screen state. The app may well clear them as soon as the click happens, or when its own reply comes back, and the backend's write belongs to another thread. So the two assertTrue checks can read false even though the app is right, because the backend has not written yet. Compare openingUnreadNoticeShowsItMarksItReadAndTheBadgeDrops and systemNoticesFromMeTabOpenTheirDetailAndAreMarkedRead. Both wait with TestSupport.waitUntil on the backend's alRead, and that is the pattern to follow here.

Take the present lines as an example. The dots clear, the backend is still processing the all-read request, and backend.find("systemNotices", "id", "1").get("alRead") returns false, so the test fails. With the new lines, the test waits until both notice 1 and notice 2 read true in the backend, so a slow backend only makes the wait longer. A real failure still fails, because the waitUntil times out. Nothing is loosened. Both flags must still become true, and both dots must still clear on screen before the backend wait even starts.

I also stop keeping the older reference. The test now looks up notice 2 with backend.find each time, as every other backend check in the class does. The setup change becomes a single find and addProperty inside the lock. This way the check reads whatever entry the backend holds for id 2, not a copy the test happened to keep.

I thought about adding a helper that runs a Runnable under the lock and using it everywhere. That would mean rewriting addNotice and the removals that are already correct. Plain synchronized blocks match how those places already read, so I use those.

The header comment becomes false in spirit once entries are edited too, not only lists, and it says nothing about waiting. I reword it to say that both lists and the entries in them are changed only under backend.data, and that the backend's own changes are waited for rather than read once. That keeps it true for every test in the class.

Nothing a test asserts is dropped. The order check on the twelve ids, the hint popup and missing-file checks, the two cleared dots, and both read flags all stay. The only difference is that the flags are now polled, where before they were read a single time.

@@ -5,8 +5,10 @@
  * login starts. It keeps the ActivityController so the main screen can be paused while a detail
  * screen runs and resumed afterwards to update. List helpers wait until an adapter holds an exact
  * row count, then lay the list out tall enough for every row to have a view holder, and read
- * unread dots and done marks from those rows. Backend lists are changed while holding
- * backend.data, the lock repliesIn uses to hold the backend's answers back.
+ * unread dots and done marks from those rows. Backend lists, and the entries in them, are only
+ * changed while holding backend.data, the lock repliesIn uses to hold the backend's answers back,
+ * so no change lands while the backend is reading or writing them for a reply. What the backend
+ * itself records in answer to the app is waited for rather than read once.
  */
 package com.nortator.patriarch;
 
@@ -366,8 +368,11 @@
         // Granted, but the server has lost the file: the download ends without the view/print choice.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The backend entry is edited before the notice is reopened, so the new detail reads the
-        // changed url.
-        notice(101).getAsJsonArray("files").get(1).getAsJsonObject().addProperty("url", "/files/lost/报名表.txt");
+        // changed url. Opening the notice above may still be marking it read, so the edit is made
+        // under backend.data and cannot land while the backend is writing or sending that notice.
+        synchronized (backend.data) {
+            notice(101).getAsJsonArray("files").get(1).getAsJsonObject().addProperty("url", "/files/lost/报名表.txt");
+        }
         detail = openNotice(openTab(main, "通知", 3), 0, "秋游通知");
         attachment(detail, "报名表.txt").performClick();
         // The LoginDialog loading dialog closing marks the end of the download. After 500 ms more
@@ -481,10 +486,14 @@
     public void pullingSystemNoticesDownWhilePageTwoLoadsKeepsTheirOrder() throws Exception {
         // Ten copies of system notice 2 with ids 3..12 make twelve, more than the first page of
         // 10.
-        for (int i = 3; i <= 12; i++) {
-            JsonObject n = backend.find("systemNotices", "id", "2").deepCopy();
-            n.addProperty("id", i);
-            backend.list("systemNotices").add(n);
+        // All ten are added under backend.data in one block, so no reply is built from a list
+        // holding only some of them.
+        synchronized (backend.data) {
+            for (int i = 3; i <= 12; i++) {
+                JsonObject n = backend.find("systemNotices", "id", "2").deepCopy();
+                n.addProperty("id", i);
+                backend.list("systemNotices").add(n);
+            }
         }
         SystemInformationActivity notices = openSystemNotices(signIn(), "1");
         View root = notices.getWindow().getDecorView();
@@ -509,16 +518,20 @@
 
     @Test
     public void allReadMarksEverySystemNoticeRead() {
-        JsonObject older = backend.find("systemNotices", "id", "2");
-        // Making notice 2 unread as well gives a count of 2 on the 我的 tab and two dots.
-        older.addProperty("alRead", false);
+        // Making notice 2 unread as well gives a count of 2 on the 我的 tab and two dots; the
+        // entry is changed under backend.data like every other backend change here.
+        synchronized (backend.data) {
+            backend.find("systemNotices", "id", "2").addProperty("alRead", false);
+        }
         View root = openSystemNotices(signIn(), "2").getWindow().getDecorView();
         RecyclerView list = rows(root, 2);
         assertTrue(unreadDot(list, 0) && unreadDot(list, 1));
         // tv_all_read clears both dots on screen and marks both notices read in the backend.
         root.findViewById(R.id.tv_all_read).performClick();
         TestSupport.waitUntil(() -> !unreadDot(rows(root, 2), 0) && !unreadDot(rows(root, 2), 1));
-        assertTrue(backend.find("systemNotices", "id", "1").get("alRead").getAsBoolean());
-        assertTrue(older.get("alRead").getAsBoolean());
+        // The dots are screen state; the backend records the read marks on its own thread, so both
+        // are waited for rather than read once.
+        TestSupport.waitUntil(() -> backend.find("systemNotices", "id", "1").get("alRead").getAsBoolean()
+                && backend.find("systemNotices", "id", "2").get("alRead").getAsBoolean());
     }
 }
